Every time an audio segment is written to a log, building its text costs more work than the result needs. A long file path is first copied into a temporary string just to drop its beginning, and the text is then pieced together in many small steps with no regard for how long it will be. These objects are probably printed often while recording and uploading on a phone, so the garbage adds up. Producing the text should create as few temporary objects as possible. The text itself must stay exactly the same, character for character, including for null values and short paths.

The only member of this class that does real work is toString. The rest of the class hands values in and out, so if there is time to win in this object itself, it is here. I expect segments to be logged repeatedly as they are recorded, queried and uploaded, although how often each caller prints one still has to be checked in the calling code. What I can establish from the method alone is that it does avoidable work on every call.

The first avoidable piece is the path. The method copies audioFilePath into temp and, when the path is longer than 35 characters, replaces temp with audioFilePath.substring(35). That substring is a new string with its own characters, and it lives only long enough to be copied once more into the result. For any path over the limit, which recorded files in an app directory probably reach, that is one wasted object per call.

The second piece is the long concatenation. On an Android build this probably turns into a StringBuilder created with its small default capacity. The very first fixed text, "AudioFileInfo{, extraCount=", is 27 characters and already overflows the default of 16. From there the buffer has to be enlarged and its content copied again several times before the closing brace goes in. Each outgrown buffer is garbage.

A third and smaller cost is the number of pieces. The closing quote after each string value is appended on its own, and then the next label is appended separately. Counting the way the compiler folds neighbouring literals, there are 19 pieces for what is really eight fixed texts and seven values.

I want to keep the output byte for byte, because log lines get read and searched by people and possibly by scripts. That includes the slightly odd comma right after the opening brace. It looks like a leftover, but tidying it would be a change of text, and this work is about cost only. So the fixed texts keep their wording and order, and the quote simply moves to the front of the label that follows it.

For the path I use the StringBuilder append that takes a start and an end index. It copies the wanted characters straight into the buffer and needs no substring. The start is 35 when the length is greater than 35, and 0 otherwise, which is the same strict comparison as today. A path of exactly 35 characters is therefore still printed whole, and one of 36 characters still prints only its last character.

For the buffer I compute the needed room first. The fixed texts add up to 122 characters. The three numbers are ints, and the longest an int can be in decimal is 11 characters, so I reserve 33 for them instead of measuring digits. That gives a constant of 155, to which I add the lengths of the printed part of the path, the position, the group id and the order number. The buffer can then be a little too large, but it is not outgrown by values that stay put during the call.

I considered writing a round capacity such as 256 and leaving it there. It would be shorter, but it would waste room on small records and still overflow once an order number or group id got long, and nothing would tie it to the text. Summing the lengths of the label constants keeps the figure right if somebody later rewords a label. The sum is worked out once when the class loads, so it costs nothing per call.

I also considered remembering the finished text between calls. That does not fit an object whose values are all settable: each setter touching a printed field would have to discard it, and the code that creates segments already assigns fileName directly as a public field, so this is not an object that guards its state. Building the text cheaply is simpler and cannot go stale.

Null needs care, because an object from the no-argument constructor has null strings, and today those print as the word null. An ordinary append of a null String does the same. The range append is documented to treat a null sequence as the four characters "null", so if I count a null value as length 4 the path is taken from 0 to 4 and the same word comes out. The length helper therefore serves both the sizing and the range, and a short comment should say why this is safe. An empty path has the range 0 to 0 and prints nothing between its quotes, as before.

Take a 50-character path with extraCount 3, upload status 0, position "0", record status 2, group id "g12" and order number "n7". Today the method allocates a 15-character substring and then grows its buffer until it holds the 146 characters of the result. With the new lines there is no substring, the capacity is 155 plus 15, 1, 3 and 2, which is 176, and the text goes in once. The result reads the same, with the last 15 characters of the path between the quotes.

Now take an object on which nothing has been set. Today temp stays null and every string value prints as null, with zeros for the three numbers, which makes 141 characters. With the new lines each of the four strings counts as 4, the capacity is 171, and the same 141 characters come out. I read the path into a local variable once, so its length and the copied range always belong to the same string even if another thread sets a new path in the meantime. If one of the other values changes at that moment, the worst outcome is that the buffer grows once.

The null-or-empty test on the path becomes unnecessary, since the length comparison already covers both cases. That was the only use of TextUtils, so its import goes too. The text can then be built in a plain unit test with no Android classes behind it. The comment at the top of the file says that apart from toString there are only plain accessors, and I widen that to cover the constants and the helper that serve it. Database code reads these objects through getters such as getOrderNo and getGroupTask, and none of those is involved.

A test should compare whole strings, not fragments. The cases I would pin down are paths of 0, 35, 36 and 50 characters, a null path, an object with nothing set, and one with negative numbers including the smallest int, which is where the reserved 11 characters are used in full. Each expected value should be written out literally, so that a slip in moving a quote or comma from one label to another shows up at once. I would not assert on the capacity or on timings: the former is an internal matter, and the latter would be unreliable on a shared machine.

@@ -3,14 +3,49 @@
  * start and end times, biz line, group id, order number, position, extra count and free-form
  * extra. DbManager stores, queries and updates these objects through the greenDAO session,
  * matching rows on file path, group id, upload status, record status and extra count. Apart from
- * toString, the members are plain field accessors, so every rule about the values lives in the
- * code that reads and writes them.
+ * toString and the private constants and helper behind it, the members are plain field accessors,
+ * so every rule about the values lives in the code that reads and writes them.
  */
 package belvivo.sdk.soundrecord.db;
 
-import android.text.TextUtils;
-
 public class AudioFileInfo {
+    /**
+     * A path longer than this is logged without its first LOG_PATH_OFFSET characters.
+     */
+    private static final int LOG_PATH_OFFSET = 35;
+
+    /**
+     * Fixed pieces of the toString text, in the order in which they are written. A piece that
+     * follows a quoted value starts with the closing quote of that value.
+     */
+    private static final String LOG_EXTRA_COUNT = "AudioFileInfo{, extraCount=";
+    private static final String LOG_PATH = ", audioFilePath='";
+    private static final String LOG_UPLOAD_STATUS = "', audioFileUploadStatus=";
+    private static final String LOG_POSITION = ", position='";
+    private static final String LOG_RECORD_STATUS = "', recordStatus=";
+    private static final String LOG_GROUP_ID = ", groupid='";
+    private static final String LOG_ORDER_NO = "', orderNo='";
+    private static final String LOG_END = "'}";
+
+    /**
+     * Length of the longest int in decimal, -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Room for all of the toString text except its four string values: the fixed pieces and the
+     * three int values at their longest.
+     */
+    private static final int LOG_FIXED_LENGTH = LOG_EXTRA_COUNT.length()
+            + LOG_PATH.length()
+            + LOG_UPLOAD_STATUS.length()
+            + LOG_POSITION.length()
+            + LOG_RECORD_STATUS.length()
+            + LOG_GROUP_ID.length()
+            + LOG_ORDER_NO.length()
+            + LOG_END.length()
+            + 3 * MAX_INT_LENGTH;
+
     /**
      * Boxed, so it may be null on an object that has not yet been stored.
      */
@@ -81,19 +116,27 @@
         // Logs only the tail of long paths: a 50-character path is printed from index 35, showing
         // its last 15 characters; paths of 35 characters or fewer, and null or empty ones, are
         // printed as they are.
-        String temp = audioFilePath;
-        if (!TextUtils.isEmpty(audioFilePath) && audioFilePath.length() > 35) {
-            temp = audioFilePath.substring(35);
-        }
-        return "AudioFileInfo{" +
-                ", extraCount=" + extraCount +
-                ", audioFilePath='" + temp + '\'' +
-                ", audioFileUploadStatus=" + audioFileUploadStatus +
-                ", position='" + position + '\'' +
-                ", recordStatus=" + recordStatus +
-                ", groupid='" + groupid + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                '}';
+        String path = audioFilePath;
+        int pathEnd = loggedLength(path);
+        int pathStart = pathEnd > LOG_PATH_OFFSET ? LOG_PATH_OFFSET : 0;
+        // Sized up front so that the buffer does not have to grow while the text is written.
+        int capacity = LOG_FIXED_LENGTH
+                + (pathEnd - pathStart)
+                + loggedLength(position)
+                + loggedLength(groupid)
+                + loggedLength(orderNo);
+        // The range append copies the tail without a substring; for a null path it takes its
+        // characters from the word "null", which loggedLength counts as 4.
+        return new StringBuilder(capacity)
+                .append(LOG_EXTRA_COUNT).append(extraCount)
+                .append(LOG_PATH).append(path, pathStart, pathEnd)
+                .append(LOG_UPLOAD_STATUS).append(audioFileUploadStatus)
+                .append(LOG_POSITION).append(position)
+                .append(LOG_RECORD_STATUS).append(recordStatus)
+                .append(LOG_GROUP_ID).append(groupid)
+                .append(LOG_ORDER_NO).append(orderNo)
+                .append(LOG_END)
+                .toString();
     }
 
     public String getAudioFilePath() {
@@ -260,4 +303,11 @@
      */
     public AudioFileInfo() {
     }
+
+    /**
+     * Number of characters a StringBuilder writes for the value; null is written as "null".
+     */
+    private static int loggedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
